The preview size that `CameraManager.setupCamera` picks depends on the order in which the device happens to list its sizes. The code takes the first listed size, even though its variables call it the maximum. On a device that lists sizes from smallest to largest, that means a tiny preview such as 176x144.

If the camera rejects the chosen size, the error is only printed and nothing else is tried.

The preview should be based on the truly largest supported size, preferring half of it when the camera lists that size, as today. If the camera refuses a size, the next reasonable one should be tried.

Today `setupCamera` reads `getSupportedPreviewSizes()` and loops over it with a condition, `size.width >= 0 && size.height >= 0`, that every real size passes. So it simply takes the first entry and breaks. The variables are named `maxPreviewWidth` and `maxPreviewHeight`, and the comment on the halving step talks about turning 1280x720 into 640x360. Both show the intent: start from the biggest size and halve it when the camera offers the half. The list order is device specific, though, and nothing sorts it. The "max" is only the maximum when the device happens to list the largest size first.

Take a device that reports 176x144, 320x240, 640x480, 1280x720 in that order. The present lines pick 176x144. They then look for 88x72, which is not listed, so `divisor` stays 1 and the preview is set to 176x144. The GPUImage view then shows a postage-stamp image scaled up to the screen.

Now take a device that lists 1280x720, 640x360, 1920x1080. The present lines pick 1280x720 and find 640x360 listed, so they use 640x360. The 1920x1080 mode is never considered as the base, even though it is the real maximum.

The second weakness sits right after that. `camera.setParameters` is wrapped in a try whose catch only prints the exception; the comment says the camera keeps its previous parameters. One chosen size is all the code ever tries. If a driver lists a size but refuses it in combination with its other parameters, the preview silently runs at whatever the driver defaulted to. A perfectly usable second choice is never attempted.

There is also the empty-list case. The `if (cameraPreviewSizes.size() > 0)` guard leaves both dimensions at 0, so the code goes on to call `setPreviewSize(0, 0)` and `setParameters`. That is a request no camera will accept; it only ends in the printed exception.

I want the selection to be a ranking rather than a single guess. First I copy the list and sort it by pixel area, largest first. I compute area as a long to stay clear of overflow, and I use `Collections.sort`, which is stable, so sizes with equal area keep the order the device gave. The largest entry is the real maximum. The first candidate is its half, checked with the same `camera.new Size(...)` equality test the current code uses with `contains`, but only when the camera lists that half. Then comes the largest itself. Then the remaining sizes with the same aspect ratio as the largest, so a fallback does not suddenly change the picture's shape. Last come all other sizes in descending area. The aspect check cross-multiplies widths and heights as longs instead of dividing, so 1920x1080 and 1280x720 compare equal exactly (1920·720 and 1280·1080 are both 1382400). No floating-point tolerance is needed.

A second helper walks the ranked list. For each candidate it sets the preview size on the parameters and calls `setParameters`, returning the first size the camera accepts. A rejection is printed just as today, and the next candidate is tried. If every candidate fails, or the list is empty, the helper returns null. `setupCamera` then prints one line saying no size was accepted and carries on with the rotation and flip logic, as it does now after a failed `setParameters`. In that case the local `cameraParameters` object ends up holding the last candidate's size, but nothing after this point reads it, so that is harmless.

I considered keeping the loop and only replacing its condition with a running maximum. That would fix the first-entry bug in fewer lines, but it would leave the single-shot `setParameters` and the 0x0 request on an empty list. I also considered choosing by display aspect ratio. But the current code has no notion of the screen size, and GPUImage already rotates and scales the frame using `angle`. Matching the largest size's own shape keeps the choice close to what the code already intends without inventing new policy.

With the ascending list from above, the sorted order is 1280x720, 640x480, 320x240, 176x144. The half, 640x360, is not listed, so the ranking starts with 1280x720. No other 16:9 size exists, so 640x480, 320x240 and 176x144 follow. A cooperating camera gets 1280x720 instead of 176x144.

With 1280x720, 640x360, 1920x1080, the largest is 1920x1080. Its half, 960x540, is not listed, so the order is 1920x1080, then 1280x720 and 640x360 as same-ratio fallbacks. If the driver refuses 1920x1080, the next attempt is 1280x720 rather than nothing. Choosing the base this way is exactly what the task asks for, even though it changes the chosen size on such devices.

Edge cases: duplicate entries are skipped through `contains` on the ranked list, so each size is tried at most once. An empty list produces an empty ranking and no `setParameters` call at all. A single-entry list gives just that entry, unless its half happens to be listed, which cannot happen with one entry. `getSupportedPreviewSizes` is still assumed non-null, as the present `size()` call already assumes.

The comparator lives as a static constant next to the fields. The two helpers are private static methods taking the camera explicitly, so they do not depend on instance state and are easy to exercise. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `Comparator`. `setupCamera` also gets a short doc comment explaining the order in which sizes are tried, and the old comments about halving and about a rejected size being only logged are replaced, since they would no longer be true.

Nothing public changes. `getCamera`, `releaseCamera` and `setupCamera` keep their signatures. `CameraActivity` keeps reading and setting parameters through `getCamera()`, so it will simply see a different, larger preview size in the parameters it fetches. The activity test that calls `releaseCamera` and `setupCamera` through reflection keeps working.

A test should pin down three things. First, an ascending size list leads to the largest size, or to its half when that is listed. Second, a camera whose `setParameters` throws for the first candidate ends up with the second one. Third, an empty list makes no `setParameters` call. Under Robolectric this probably goes through the shadow camera's supported sizes, which still has to be checked.

@@ -6,6 +6,9 @@
 
 import com.drameto.vision.CameraActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -25,6 +28,18 @@
 	private Activity activity;
 	
 	private GPUImage gpuImage;
+	
+	/**
+	 * Orders preview sizes from the largest pixel area to the smallest.
+	 */
+	private static final Comparator<Camera.Size> LARGEST_AREA_FIRST = new Comparator<Camera.Size>() {
+		@Override
+		public int compare(Camera.Size lhs, Camera.Size rhs) {
+			long lhsArea = (long) lhs.width * lhs.height;
+			long rhsArea = (long) rhs.width * rhs.height;
+			return lhsArea > rhsArea ? -1 : (lhsArea < rhsArea ? 1 : 0);
+		}
+	};
 	
 	public CameraManager(GPUImage gpuImage,final CameraInfoUtil cameraInfoUtil,
 			CameraActivity activity) {
@@ -52,6 +67,42 @@
 	}
 	
 	/**
+	 * Order the supported preview sizes in the sequence they should be tried: half of the
+	 * largest size when the camera lists it, then the largest size, then the other sizes with
+	 * the largest size's aspect ratio, then every remaining size, each group largest first.
+	 * @return the ranked sizes, empty if none are supported
+	 */
+	private static List<Camera.Size> rankPreviewSizes(Camera camera, List<Camera.Size> supportedSizes) {
+		List<Camera.Size> bySize = new ArrayList<Camera.Size>(supportedSizes);
+		Collections.sort(bySize, LARGEST_AREA_FIRST);
+		List<Camera.Size> ranked = new ArrayList<Camera.Size>();
+		if (bySize.isEmpty()) {
+			return ranked;
+		}
+		
+		Camera.Size largest = bySize.get(0);
+		// Half the largest size, e.g. 1280x720 becomes 640x360, when the camera lists that size
+		int halfIndex = bySize.indexOf(camera.new Size(largest.width / 2, largest.height / 2));
+		if (halfIndex >= 0) {
+			ranked.add(bySize.get(halfIndex));
+		}
+		ranked.add(largest);
+		
+		for (Camera.Size size : bySize) {
+			boolean sameAspectRatio = (long) size.width * largest.height == (long) largest.width * size.height;
+			if (sameAspectRatio && !ranked.contains(size)) {
+				ranked.add(size);
+			}
+		}
+		for (Camera.Size size : bySize) {
+			if (!ranked.contains(size)) {
+				ranked.add(size);
+			}
+		}
+		return ranked;
+	}
+	
+	/**
 	 * Close or pause the camera
 	 */
 	public void releaseCamera() {
@@ -73,6 +124,30 @@
 		return camera;
 	}
 	
+	/**
+	 * Try the candidate preview sizes in order until the camera accepts one.
+	 * @return the applied size, or null if the camera rejected every candidate
+	 */
+	private static Camera.Size applyPreviewSize(Camera camera, Camera.Parameters cameraParameters,
+			List<Camera.Size> candidates) {
+		for (Camera.Size candidate : candidates) {
+			cameraParameters.setPreviewSize(candidate.width, candidate.height);
+			try {
+				camera.setParameters(cameraParameters);
+				return candidate;
+			} catch (Exception e) {
+				// Rejected; the camera keeps its previous parameters, so try the next size.
+				System.out.println(e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Open the back camera, choose its preview size and start rendering it through GPUImage.
+	 * The preview size is half of the largest supported size when listed, else the largest,
+	 * falling back to smaller sizes when the camera rejects one.
+	 */
 	@SuppressWarnings("deprecation")
 	public void setupCamera() {
 		//Try to open the camera
@@ -80,32 +155,13 @@
 
 		if (camera != null) {
 		    Camera.Parameters cameraParameters = camera.getParameters();
-		    //Set preview size
+		    //Set preview size, trying the ranked sizes until the camera accepts one
 		    List<Camera.Size> cameraPreviewSizes = cameraParameters.getSupportedPreviewSizes();
-		    int maxPreviewWidth = 0;
-		    int maxPreviewHeight = 0;
-
-		    if (cameraPreviewSizes.size() > 0) {
-		    	for (Camera.Size size : cameraPreviewSizes) {
-		    		// Every real size passes, so the first listed size is taken.
-		    		if (size.width >= 0 && size.height >= 0) {
-		    			maxPreviewWidth = size.width;
-		    			maxPreviewHeight = size.height;
-		    			break;
-		    		}
-		    	}
-		    }
-
-		    // Half the chosen size, e.g. 1280x720 becomes 640x360, when the camera lists that size;
-		    // else the chosen size itself.
-		    int divisor = cameraPreviewSizes.contains(camera.new Size(maxPreviewWidth / 2, maxPreviewHeight / 2)) ? 2 : 1;
-		    cameraParameters.setPreviewSize(maxPreviewWidth / divisor, maxPreviewHeight / divisor);
-
-		    try {
-		    	// A rejected size is only logged; the camera keeps its previous parameters.
-		    	camera.setParameters(cameraParameters);
-		    } catch (Exception e) {
-		    	System.out.println(e);
+		    Camera.Size appliedPreviewSize = applyPreviewSize(camera, cameraParameters,
+		    		rankPreviewSizes(camera, cameraPreviewSizes));
+		    if (appliedPreviewSize == null) {
+		    	// Nothing listed or nothing accepted; the camera keeps its previous parameters.
+		    	System.out.println("No supported preview size was accepted by the camera");
 		    }
 
 		    //Camera information
